An account whose details lack the name we want to show ends up labelled with nothing, or with the literal word "null", even when its other name is known. This hits the account settings screen, its delete confirmation and the Facebook post dialog, where users must know which account they are acting on. Such an account should be shown by its other name, or by its site when it has neither. Names made only of spaces should count as missing, and padding around names should be dropped. Asking for an account's handle must never yield its display name.

The place where an account gets its label is the static getDisplayName. It asks for the platform, returns getScreenName for Twitter and Instagram, and returns getAuthName for everything else. There is no second step. Whatever the chosen getter hands back is the label, and that includes null and the empty string.

Null is an ordinary value here. The deserializer deliberately leaves displayName null when the key is missing or holds a JSON null, and getAuthName returns that field untouched. The handle comes from StringUtil.extractString and is stored just as it arrives, so an absent handle probably ends up as null or an empty string as well. The gap therefore starts with the incoming data and travels through the getters to the screen without anything stopping it.

The callers make this matter. The settings activity puts the result of getDisplayName straight into a text view and also formats it into the title of the delete dialog. The Facebook post dialog concatenates getAuthName between bold tags, and Java turns a null into the word "null" there. Confirming a deletion for an account called "null" is a poor place to leave somebody.

A concrete case: a Facebook account arrives with userName "garden_notes" and no displayName. Today displayName stays null, getAuthName returns null, getDisplayName returns null, and the post dialog builds its text from "null". With the fallback in place, getAuthName finds displayName empty, sees that userName has content and returns "garden_notes". Both screens then show the handle, which was in the same object all along.

The mirror case is an Instagram account with displayName "Garden Notes" and no handle. Today getDisplayName takes the handle branch and returns the empty handle without ever looking at the display name. Under the new order the handle is still asked for first, but since it is empty the display name is used and the label is "Garden Notes". If the handle is present, it still wins, so nobody with complete details sees a different choice of name.

I want the fallback in two spots, for a reason. Fixing only getDisplayName would leave the Facebook dialog as it is, because that dialog calls getAuthName directly. Fixing only getAuthName would leave Instagram accounts without a handle unlabelled, because getDisplayName returns the handle for them and stops. It would also do nothing for the other kinds of Auth that getDisplayName accepts.

getScreenName is the getter I leave without a stand-in. A label is allowed to be approximate, but a handle may well be used to build a mention or to look up a profile, and a display name in that position would be wrong without anyone noticing. So a caller asking for a handle gets the handle or an empty value, and I record that next to the method so the asymmetry looks intended.

When both names are empty, I end at getThirdPartySite. It is already part of what every Auth offers, and for this class it is derived from the platform. A site value is a blunt label, but it tells the user which connection is meant. In getDisplayName I call it on the auth itself instead of calling getValue on the platform, because the present code tolerates a null platform from some other Auth and I do not want to introduce an exception there. The alternative of showing authUid would put a raw identifier in front of people, which helps less.

Going to the site has a side effect that I accept. The comment at the top of the class says getPlatform turns a null platform into UNKNOWN, applies any blogProvider entry and stores the result, and getThirdPartySite goes through it. So getAuthName on an account with no names at all can now cause that write. getDisplayName triggers the same thing today by asking for the platform, so this is not a new kind of effect, only one more way to reach it, and only for nameless accounts.

Spaces need their own treatment. A displayName of three spaces is not null and not zero characters long, so depending on how StringUtil.isEmpty defines empty it could pass for a real name and produce a blank label. I trim both names while the JSON is read. Three spaces become an empty string and the fallback applies, while "  Garden Notes " becomes "Garden Notes". Null stays null and an empty string stays empty, so an absent handle keeps whichever form extractString gives it. The picture address stays exactly as extracted.

Trimming at the point of reading, and not in each getter, means code that touches the public fields directly sees the same clean value. It also means a handle consisting only of spaces should no longer count as a handle wherever it is tested for emptiness, which is the answer I want. An object filled in by other means than this deserializer is not trimmed, and I am content with that.

Working on the deserializer also lets me drop its try block. Everything inside it is object creation and plain field assignment, none of which can raise JsonSyntaxException; the reads that might fail sit above it and already propagate. Keeping a catch that returns null would suggest that bad names are swallowed, which has never been true. The import goes with it. The reads keep their order, so an input that fails still fails at the same point.

UserDetails is Serializable, and I see no declared serialVersionUID beside its fields. Any new non-private method on it would alter the version Java computes, and previously serialized copies could stop loading. That is why the fallback logic lives in the getters and the reading helpers are private to the deserializer. UserDetails itself gains only comments. The small helper that decides which platforms lead with the handle is private too, for the same caution.

One thing stays as strict as before: a null userDetails still throws in getAuthName, because this is about absent names and not absent details. Tests should pin down a missing displayName with a handle, an Instagram account with only a display name, both names empty, both present for a handle platform and for another one, and padded and space-only names. One more should check that getScreenName stays empty when only a display name exists. It is also worth checking that the other Auth types answer getScreenName and getAuthName without throwing, since getDisplayName may now ask them for the second name, though only when the first is empty.

@@ -2,7 +2,8 @@
  * Represents a connected account on a platform other than Twitter, built by Gson from keys such as
  * thirdPartySite, thirdPartyAuthVo and thirdPartyJson. Name, handle and picture come from the
  * nested UserDetails, which its own deserializer builds from a JSON object, while the counts are
- * always zero and both Instagram flags are always false. getPlatform is the central method: it
+ * always zero and both Instagram flags are always false. An empty name gives way to the handle and
+ * then to the site value when an account is shown. getPlatform is the central method: it
  * turns a null platform into UNKNOWN, lets a blogProvider entry inside thirdPartyJson override it
  * and stores the result. getThirdPartySite and the static getDisplayName both go through it.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.synora.android.shared.util.StringUtil;
 
@@ -88,13 +88,21 @@
 
     @Override
     public String getAuthName() {
-        // Reads straight from userDetails, so a null userDetails throws NullPointerException here
+        // Always reads userDetails first, so a null userDetails throws NullPointerException here
         // and in the next three methods.
-        return userDetails.displayName;
+        if (!StringUtil.isEmpty(userDetails.displayName)) {
+            return userDetails.displayName;
+        }
+
+        // Example: no displayName but userName "garden_notes" gives "garden_notes"; with both empty
+        // the account goes by its site.
+        return StringUtil.isEmpty(userDetails.userName) ? getThirdPartySite() : userDetails.userName;
     }
 
     @Override
     public String getScreenName() {
+        // No stand-in here, unlike getAuthName: a display name is not a handle, so callers get the
+        // real handle or an empty value.
         return userDetails.userName;
     }
 
@@ -146,19 +154,34 @@
     }
 
     /**
-     * Twitter and Instagram accounts show their handle and every other platform shows its display
-     * name. Works for any Auth; for a ThirdPartyAuth, each getPlatform call parses thirdPartyJson
-     * again.
+     * Gives the text an account is shown by. Twitter and Instagram accounts lead with their handle
+     * and every other platform leads with its display name. If that one is empty the other stands
+     * in, and an account with neither goes by its site. Works for any Auth; for a ThirdPartyAuth,
+     * thirdPartyJson is parsed once to find the platform and again if the site is needed.
      */
     public static String getDisplayName(Auth auth) {
-        if (auth.getPlatform() == Platform.TWITTER || auth.getPlatform() == Platform.INSTAGRAM) {
-            return auth.getScreenName();
-        }
-        return auth.getAuthName();
+        boolean handleFirst = isShownByHandle(auth.getPlatform());
+
+        String name = handleFirst ? auth.getScreenName() : auth.getAuthName();
+        if (StringUtil.isEmpty(name)) {
+            // Example: an Instagram account with no userName but displayName "Garden Notes" gives
+            // "Garden Notes".
+            name = handleFirst ? auth.getAuthName() : auth.getScreenName();
+        }
+
+        // getAuthName of a ThirdPartyAuth already ends at the site; this covers any other Auth.
+        return StringUtil.isEmpty(name) ? auth.getThirdPartySite() : name;
+    }
+
+    private static boolean isShownByHandle(Platform platform) {
+        return platform == Platform.TWITTER || platform == Platform.INSTAGRAM;
     }
 
     public static class UserDetails implements Serializable {
+        // Null when the JSON has no displayName. To show an account, use getAuthName or
+        // getDisplayName, which look further when this one is empty.
         public String displayName;
+        // The real handle, never filled in from displayName.
         public String userName;
         public String profileImageURL;
 
@@ -172,26 +195,32 @@
 
                 JsonObject userDetailsJsonObject = json.getAsJsonObject();
 
-                // A missing or JSON-null displayName leaves the field null. The other two strings go
-                // through extractString.
-                String displayName = userDetailsJsonObject.get("displayName") != null && !userDetailsJsonObject.get("displayName").isJsonNull() ? userDetailsJsonObject.get("displayName").getAsString() : null;
-                // profileImageURL and userName are stored exactly as extractString returns them.
-                String profileImageURL = StringUtil.extractString(userDetailsJsonObject, "profileImageURL");
-                String userName = StringUtil.extractString(userDetailsJsonObject, "userName");
-
-                try {
-                    UserDetails userDetails = new UserDetails();
-                    if (displayName != null) {
-                        userDetails.displayName = displayName;
-                    }
-
-                    userDetails.profileImageURL = profileImageURL;
-                    userDetails.userName = userName;
-
-                    return userDetails;
-                } catch (JsonSyntaxException jsonSyntaxException) {
+                // Both names are trimmed, so a name made only of spaces counts as empty when an
+                // account is shown. profileImageURL is stored exactly as extractString returns it.
+                UserDetails userDetails = new UserDetails();
+                userDetails.displayName = trimName(readDisplayName(userDetailsJsonObject));
+                userDetails.profileImageURL = StringUtil.extractString(userDetailsJsonObject, "profileImageURL");
+                userDetails.userName = trimName(StringUtil.extractString(userDetailsJsonObject, "userName"));
+
+                return userDetails;
+            }
+
+            /**
+             * Gives null for a missing or JSON-null displayName.
+             */
+            private static String readDisplayName(JsonObject userDetailsJsonObject) {
+                JsonElement displayName = userDetailsJsonObject.get("displayName");
+                if (displayName == null || displayName.isJsonNull()) {
                     return null;
                 }
+                return displayName.getAsString();
+            }
+
+            /**
+             * Drops the padding around a name; null stays null and an empty name stays empty.
+             */
+            private static String trimName(String name) {
+                return name == null ? null : name.trim();
             }
         }
     }
